The two lifecycle hooks that matter in the delegate, activity started and activity stopped, each carry their own copy of the counting rules and their own loop over the registered callbacks. The loops differ only in which method they call. All of this sits buried inside the anonymous listener, between empty overrides. That makes the enter/leave rules hard to read and easy to change in one place but not the other. The counting and notification logic should live in one readable spot on the delegate itself. It should behave exactly as today: same callbacks, same order, same state seen by the callbacks.

Right now all the real behaviour of the delegate lives inside the anonymous Application.ActivityLifecycleCallbacks built in init. onActivityStarted sets resumedActivity. If mActivityCount is zero, it loops over callbacksList calling onAppResume, and then it increments. onActivityStopped decrements, and when the count hits zero it clears resumedActivity and loops over callbacksList calling onAppPaused. The two loops are identical apart from the method they invoke. The rules about ordering are explained only in comments scattered through the listener body, which is mostly empty overrides.

The weakness is structural more than functional. The "when do we transition" logic and the "tell everyone" logic are spread across two overrides, and the iteration over callbacksList is written twice. Someone later changing how callbacks are dispatched has to find and fix both copies, and the empty overrides around them make it easy to miss one. The explanation of what resumedActivity really holds sits inside onActivityStarted, and the explanation of when it is cleared sits inside onActivityStopped. A reader looking at the field declaration gets neither.

I want three small private members on the delegate itself: one that records a start, one that records a stop, and a single dispatch routine that walks callbacksList once. The anonymous listener then becomes a thin adapter. Its started and stopped overrides each forward in one line, and the other overrides stay empty, because the platform interface requires them. The dispatch routine takes a boolean saying which transition happened and calls onAppResume or onAppPaused on each callback in list order.

I considered other shapes the code suggests. One is to give each transition its own notify method. That keeps two loops and only moves the duplication. Another is to pull the anonymous class out into a named inner class. That shuffles the empty overrides around without collapsing anything. I also thought about a small functional parameter for the dispatch. That leans on lambdas and adds an extra type for two cases. A boolean switch inside a single loop is the plainest thing that leaves one iteration over callbacksList.

The ordering has to be preserved exactly, because callbacks can observe state. In the start path, resumedActivity is assigned first, then the zero check runs, then onAppResume is dispatched, and only afterwards mActivityCount is incremented. A callback running inside onAppResume today sees the new activity from getResumedActivity while the count is still zero. The new start method keeps that sequence: assign, check for zero, dispatch(true), increment. In the stop path, the count is decremented first. When it reaches zero, resumedActivity is cleared before dispatch(false), so a callback in onAppPaused sees getResumedActivity return null. The new stop method keeps that sequence too, and keeps the existing background-check comment where the zero test is.

Take the sequence the field's own comment describes: A starts, B starts, A stops, B stops. Under the present lines, A's start sees count 0, sets resumedActivity to A, fires onAppResume once and makes the count 1. B's start sets resumedActivity to B, skips the loop and makes the count 2. A's stop makes it 1 and does nothing else. B's stop makes it 0, nulls resumedActivity and fires onAppPaused once. Under the new lines the listener forwards to the start and stop methods. The count goes 1, 2, 1, 0. resumedActivity is A, then B, then stays B, then becomes null. onAppResume fires once and onAppPaused fires once, at the same moments.

A second case is a configuration change on a single activity, where the old instance stops before the new one starts. The old code goes 0 to 1 with a resume, then 1 to 0 on the old instance's stop with resumedActivity cleared and a pause, then 0 to 1 on the new instance's start with resumedActivity set to it and another resume. The refactored methods give precisely the same trace, because they are the same statements in the same order, only moved.

The comments need to move with the logic. The note that resumedActivity is only the most recently started activity, not necessarily a resumed one, belongs on the field. The same goes for the note that it is cleared only when the count returns to zero. I fold both into a javadoc on the field next to the existing one for mActivityCount. The remark that the increment follows the zero check, so only the first start after a pause fires onAppResume, goes onto the start method. Nothing stated in the old comments becomes false. The listener overrides no longer carry any logic that needs explaining.

Nothing visible to other code changes. init keeps its signature, and the application class calls it as AppLifecycleDelegate.getInstance().init(this), which still registers one listener and gets the same behaviour. register and the package-private callbacksList field keep their names and visibility, since other classes in the package may rely on them. getResumedActivity keeps returning the same field. The new members are all private. I also leave alone what happens if a callback registers another callback while a dispatch is running. Iterating callbacksList with the enhanced for loop behaves the same whether that loop sits in a listener override or in the shared dispatch routine.

There is a small subtlety with the boolean. Passing true must mean onAppResume and false onAppPaused, and the start path passes true while the stop path passes false. Swapping them would silently invert every notification, so that is the one thing I check twice. The activity parameter of onActivityStopped is unused today and remains unused. The stop method therefore takes no argument rather than carrying one that nothing reads.

A test for this refactor should drive the registered listener through a fake Application. It should feed it sequences like start A, start B, stop A, stop B, and record the order of onAppResume and onAppPaused calls on a fake APPLifecycleCallback. It should assert one resume and one pause in the right places. Inside the resume callback, getResumedActivity should return the newly started activity. Inside the pause callback it should return null. A callback registered between transitions should hear only later transitions. These assertions hold today and pin down exactly what must survive the move.

In total, the started and stopped overrides shrink to one-line forwards. The field gains the explanatory javadoc. The start and stop methods plus the single dispatch loop sit next to register, near the other member methods of the delegate. The listener no longer buries the app's enter/leave rules among empty overrides.

@@ -26,6 +26,11 @@
      * stops (1): no callback fires until B also stops (0).
      */
     private int mActivityCount = 0;
+    /**
+     * The most recently started activity, which is not necessarily one in the resumed state.
+     * Cleared only when mActivityCount returns to zero, so stopping an earlier activity does not
+     * clear it while another is still started.
+     */
     private Activity resumedActivity;
 
     public Activity getResumedActivity() {
@@ -43,17 +48,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                // Holds the most recently started activity, which is not necessarily one in the
-                // resumed state.
-                resumedActivity = activity;
-                if (mActivityCount == 0) {
-                    for (APPLifecycleCallback callback : callbacksList) {
-                        callback.onAppResume();
-                    }
-                }
-                // The increment comes after the zero check, so only the first start after a pause
-                // fires onAppResume.
-                mActivityCount++;
+                activityStarted(activity);
             }
 
             @Override
@@ -68,17 +63,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                mActivityCount--;
-
-                //检查进入后台
-                if (mActivityCount == 0) {
-                    // Cleared only when the count reaches zero, so stopping an earlier activity
-                    // does not clear it while another is still started.
-                    resumedActivity = null;
-                    for (APPLifecycleCallback callback : callbacksList) {
-                        callback.onAppPaused();
-                    }
-                }
+                activityStopped();
             }
 
 
@@ -95,8 +80,47 @@
         });
     }
 
+    /**
+     * Records a start. The increment comes after the zero check, so only the first start after a
+     * pause fires onAppResume.
+     */
+    private void activityStarted(Activity activity) {
+        resumedActivity = activity;
+        if (mActivityCount == 0) {
+            dispatch(true);
+        }
+        mActivityCount++;
+    }
+
+    /**
+     * Records a stop and fires onAppPaused once the count falls back to zero.
+     */
+    private void activityStopped() {
+        mActivityCount--;
+
+        //检查进入后台
+        if (mActivityCount == 0) {
+            resumedActivity = null;
+            dispatch(false);
+        }
+    }
+
     void register(APPLifecycleCallback callbacks) {
         callbacksList.add(callbacks);
+    }
+
+    /**
+     * Tells every registered callback about a transition, in registration order: onAppResume when
+     * resumed is true, onAppPaused otherwise.
+     */
+    private void dispatch(boolean resumed) {
+        for (APPLifecycleCallback callback : callbacksList) {
+            if (resumed) {
+                callback.onAppResume();
+            } else {
+                callback.onAppPaused();
+            }
+        }
     }
 
 
